When the callback screen opens and no listener is registered, the Uri it was started with is thrown away. The app's launcher activity is started, but the result of the custom tab flow is lost. This happens whenever the process was killed while the browser was in front, or the waiting screen has already gone away.

The Uri should be kept so the relaunched app can still finish the sign-in or purchase step. It should be handed over with the launch and also be retrievable once. Old results must not complete later flows, and resetting the listeners should also reset any kept result.

Today `onCreate` branches on `listeners.size() == 0`. In the non-empty branch it calls `fireEvent(getIntent().getData())`. In the empty branch it only logs, resolves `getLaunchIntentForPackage(getPackageName())`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. `getIntent().getData()` is never read in that branch, so the redirect Uri is gone. Say the browser returns with a redirect carrying a code query parameter into a process that was just recreated. Now the launcher comes up with an intent that has no trace of that Uri, and the user has to start the flow over.

The list is empty in exactly the cases where the result matters most. `CustomTabActivity` registers itself with `addListener(this)` and takes itself out with `removeListener(this)`. If that screen is destroyed, or the whole process is gone because the static list did not survive, the callback has nobody to talk to. So I want the empty branch to hold on to the data instead of dropping it.

I see two ways to hand it over, and I do both because they serve different callers. First, I put the Uri on the launch intent as a Parcelable extra under a public key, `EXTRA_CALLBACK_URI`, so the launcher activity can read it from its own intent. Second, I keep it in a static slot, `pendingUri`, that code elsewhere in the app can take with `takePendingUri()`. That code may run after the launcher has already switched to another screen. The static slot is fine even after a process death. The callback activity runs in the fresh process and starts the launcher in that same process, so the value is there when the app asks.

I considered delivering the kept Uri from inside `addListener`. I reject that. `CustomTabActivity` registers before it opens the browser, so a kept result from an earlier, abandoned attempt would complete the new attempt at once with the wrong data. Taking the value has to be an explicit, one-shot call. `takePendingUri()` returns the Uri and clears it in the same step, so a second call returns null.

Staleness is the other risk. A result the app never picked up should not be offered forever. I record `SystemClock.elapsedRealtime()` when storing the Uri and treat anything older than ten minutes as gone. `elapsedRealtime` keeps counting through deep sleep and ignores wall-clock changes, so the age check cannot be fooled by the user changing the clock. `hasPendingUri()` applies the same limit so callers can check without consuming. This needs the `android.os.SystemClock` import.

Two existing paths also need to forget the stored value. `fireEvent` now clears it right after clearing the listener list, because a fresh delivery means any older leftover is superseded. `clearListeners` clears it too, so a full reset really is a full reset. The test calls `clearListeners()` before its checks, so a value left behind by one case cannot leak into the next. The assertions about `listeners` being empty, having size 1, or containing the screen do not change, because none of the listener methods change what they do to the list itself.

For edge cases: if the empty branch runs with no intent data, nothing is stored, no extra is added, and the launcher still starts exactly as now. If the launch intent is null, the error is still logged. The Uri is still kept, so an app that comes back by another route can still take it. The non-empty branch keeps calling `fireEvent` with the data as before. The comment above the empty-list check has to say that the Uri is now kept and forwarded.

A test should pin these cases down. Start the activity with data and no listeners, then check that the started intent carries the Uri under the extra key. Then check that `takePendingUri()` returns that Uri once and null on the second call. Also check that `clearListeners()` and a later `fireEvent` both leave `hasPendingUri()` false. With Robolectric's clock one could also advance the time past ten minutes and expect null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,10 @@
 
 public class CustomTabCallbackActivity extends Activity {
     public static final ArrayList<CustomTabCompleteListener> listeners = new ArrayList<>();
+    public static final String EXTRA_CALLBACK_URI = "net.talveren.gamelib.core.CALLBACK_URI";
+    private static final long PENDING_URI_MAX_AGE_MS = 10 * 60 * 1000L;
+    private static Uri pendingUri;
+    private static long pendingUriTime;
 
     public static void addListener(CustomTabCompleteListener listener) {
         listeners.add(listener);
@@ -27,6 +32,7 @@
         // that call removeListener or addListener during onComplete then cannot disturb the loop.
         ArrayList<CustomTabCompleteListener> list = new ArrayList<>(listeners);
         listeners.clear();
+        clearPendingUri();
         for (CustomTabCompleteListener listener : list) {
             try {
                 listener.onComplete(uri);
@@ -42,6 +48,31 @@
 
     public static void clearListeners() {
         listeners.clear();
+        clearPendingUri();
+    }
+
+    /**
+     * Returns the Uri that arrived while no listener was registered and forgets it. Returns null if
+     * there is none or if it is older than PENDING_URI_MAX_AGE_MS.
+     */
+    public static Uri takePendingUri() {
+        Uri uri = pendingUri;
+        long age = SystemClock.elapsedRealtime() - pendingUriTime;
+        clearPendingUri();
+        if (uri == null || age > PENDING_URI_MAX_AGE_MS) {
+            return null;
+        }
+        return uri;
+    }
+
+    public static boolean hasPendingUri() {
+        return pendingUri != null
+                && SystemClock.elapsedRealtime() - pendingUriTime <= PENDING_URI_MAX_AGE_MS;
+    }
+
+    private static void clearPendingUri() {
+        pendingUri = null;
+        pendingUriTime = 0;
     }
 
     @Override
@@ -49,13 +80,22 @@
         GLog.i("CustomTabCallbackActivity", "onCreate");
         super.onCreate(savedInstanceState);
         // An empty list means no activity is waiting, so the app's launcher activity is started
-        // instead.
+        // instead. The Uri is kept for takePendingUri() and passed along as EXTRA_CALLBACK_URI so
+        // the relaunched app can still finish the flow.
         if (listeners.size() == 0) {
             GLog.i("CustomTabCallbackActivity", "listeners size is 0");
 
+            Uri uri = getIntent().getData();
+            if (uri != null) {
+                pendingUri = uri;
+                pendingUriTime = SystemClock.elapsedRealtime();
+            }
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             if (launchIntent != null) {
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (uri != null) {
+                    launchIntent.putExtra(EXTRA_CALLBACK_URI, uri);
+                }
                 startActivity(launchIntent);
             } else {
                 GLog.e("CustomTabCallbackActivity", "Launch intent not found for package: " + getPackageName());
